A countdown row can only get a new time by being bound again in full. When one countdown moves on by a second, its content text and start or pause icon are set again too, and refreshing the list does this for every visible row.

We want a way to bring just the hours, minutes and seconds of one entry up to date on screen. The caller should learn whether a visible row was updated. Two-digit padding must stay exactly as it is, and full binding must keep working for existing callers.

The hour, minute and second texts are written in one place only, inside getView, between setting the content text and choosing the icon from getKeeppause. The adapter offers no narrower route, so whoever advances a countdown probably calls notifyDataSetChanged on each tick. A time that differs by one second then costs a full bind for each row on screen. On a list whose whole purpose is ticking, that is the most frequent operation, and most of the work reproduces what the row already shows.

I want a public method, refreshTime, that takes the view holding the rows and an adapter position, and writes only the three time texts. It returns true when it found a row for that position and false otherwise. A false result needs no follow-up for an entry that is merely scrolled away: getView reads the bean each time it binds, so the row picks up the current values when it comes back.

The obvious way to find the row is to subtract the list's first visible position from the requested one and ask for that child. That goes wrong as soon as a ListView has header views, because its positions count the headers while the adapter's do not. I would rather let each ViewHolder remember the position it was last bound to and look through the attached children for a match. This needs no knowledge of the container beyond ViewGroup, and a visible list has few enough children that the loop is cheap. Testing the tag with instanceof also steps over headers or footers that carry no holder.

The remembered position has to be written on every bind. In getView I therefore set it after the branch that either creates a holder or takes it from the tag, next to the content text. If it were set only at inflation, a recycled row would keep the position it was first made for, and a tick for one entry would land in another entry's row.

The formatting must not exist twice, so I move it into bindTime, which both getView and refreshTime call, with a small twoDigits helper for the padding rule. The present lines compare each value with 10 and prefix a zero below it, and the helper keeps exactly that comparison. It takes a long so that it accepts whichever integral type the bean's getters return; the resulting text is the same.

Take an entry at 0 hours, 5 minutes and 10 seconds that moves to 9 seconds. With the present lines a rebind gives "00", "05" and "09", after also setting the content and going through the icon choice. With the new lines refreshTime gives the same three strings and leaves content and icon alone. For 12 hours both versions show "12", and 10 itself shows as "10", since only values below 10 are padded.

A position at or past getCount returns false before any bean is read, which covers a tick arriving just after an entry has gone from the data. A negative position matches no holder and also gives false. If entries are inserted or deleted, the remembered positions are out of date until the list binds again, so such a change still calls for notifyDataSetChanged. The same holds when keeppause changes, because refreshTime deliberately leaves the icon as it was last bound, and I say so in its comment. Like any other view update, it belongs on the main thread.

A test should bind two rows into a parent, change the seconds of one bean from 10 to 9, call refreshTime for it, and check that this row reads "09" while the other row's texts are unchanged. It should also rebind a row to a different position through convertView and confirm that the old position now returns false and the new one true. Values 9 and 10 in each field pin the padding boundary, and a position equal to getCount should return false without throwing.

@@ -3,7 +3,8 @@
  * minutes and seconds padded to two digits, and a start or pause icon chosen by the bean's
  * keeppause value. Taps on the delete area and on the start/pause area go to the onCountClick
  * callback with the row position, and the callback decides what to do. Rows are reused through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. refreshTime updates the time of a single visible row without
+ * binding the whole list again.
  */
 package com.galdarix.uhome.tx.adapter;
 
@@ -72,6 +73,36 @@
         return 0;
     }
 
+    /**
+     * Updates only the time texts of the row bound to position; list is the view holding the rows.
+     * Content and icon stay as last bound, so other changes still need notifyDataSetChanged.
+     * Returns false if no attached row shows that entry; getView sets its time on the next bind.
+     */
+    public boolean refreshTime(ViewGroup list, int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                bindTime((ViewHolder) tag, mData.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindTime(ViewHolder viewHolder, CountDownBean bean) {
+        viewHolder.hourTime.setText(twoDigits(bean.getHour()));
+        viewHolder.minuteTime.setText(twoDigits(bean.getMinutes()));
+        viewHolder.secondTime.setText(twoDigits(bean.getSecond()));
+    }
+
+    // Values below 10 get a leading zero, so 5 shows as "05" while 12 shows as "12".
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,23 +126,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.content.setText(mData.get(position).getContent());
-        // Values below 10 get a leading zero, so 5 shows as "05" while 12 shows as "12"; minutes
-        // and seconds follow the same rule.
-        if (mData.get(position).getHour() < 10) {
-            viewHolder.hourTime.setText("0" + mData.get(position).getHour());
-        } else {
-            viewHolder.hourTime.setText(String.valueOf(mData.get(position).getHour()));
-        }
-        if (mData.get(position).getMinutes() < 10) {
-            viewHolder.minuteTime.setText("0" + mData.get(position).getMinutes());
-        } else {
-            viewHolder.minuteTime.setText(String.valueOf(mData.get(position).getMinutes()));
-        }
-        if (mData.get(position).getSecond() < 10) {
-            viewHolder.secondTime.setText("0" + mData.get(position).getSecond());
-        } else {
-            viewHolder.secondTime.setText(String.valueOf(mData.get(position).getSecond()));
-        }
+        // Set on every bind, so refreshTime finds recycled rows under their current position.
+        viewHolder.position = position;
+        bindTime(viewHolder, mData.get(position));
 
        // keeppause 1 shows the start icon; 2 and every other value show the pause icon.
        if(mData.get(position).getKeeppause()==1){
@@ -146,9 +163,11 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Caches the row's child views so findViewById runs once per inflated row, and remembers the
+     * position the row was last bound to.
      */
     class ViewHolder {
+        int position;
         TextView content;
         TextView hourTime;
         TextView minuteTime;
